The refund reasons are fetched once when the apply screen opens. If that request fails or is still running, tapping the reason row does nothing: no picker, no message and no new attempt. The only way out is to leave the screen and start again. Tapping the row without reasons should tell the user they are loading, fetch them again if no fetch is under way, and open the picker by itself once they arrive. If that fetch fails or returns no reasons, the waiting user should get a short message. Once reasons are loaded, tapping should work as it does now.

The reason row depends entirely on reasonList. That field stays null until httpGetRefundReason succeeds, and whyPopChoose only acts when the list is non-null and has a size above zero. There is no alternative path, so a tap that comes too early or after a failure is simply swallowed. The error listener of the request only writes a log line, which means the user has no hint that anything went wrong. The comment on the request even states the consequence: after a failure the row stays unresponsive.

This matters because the comments describe the load as happening once, from initData. One dropped connection at that moment leaves the screen without reasons for as long as it is open. A reason is probably required before either kind of application can be submitted, so the form becomes a dead end after the user may already have typed a note or added photos.

I want the tap itself to be the retry. Retrying automatically from the error listener is the other obvious option, but it needs a limit and a delay, and it would keep sending requests for a user who may not have reached that row yet. A tap is a clear sign that the reasons are wanted now. It also uses the row people already press, so the layout needs no extra button.

Two pieces of state are enough. One says whether a request is running, so impatient tapping does not queue several identical requests. The other says whether someone tapped the row and is waiting. They have to be separate because the first load starts without any tap: when it finishes quietly in the background, a picker must not jump up, and when it fails with nobody waiting, the present behaviour of only logging is fine. A tap during that first load joins it instead of starting a second one.

Take the case where the first request fails and reasonList is null. Under the present lines, a tap evaluates the condition as false and whyPopChoose returns with nothing on screen, however often it is repeated. Under the new lines the same tap marks the user as waiting, shows "正在加载原因，请稍候" and sends the request. If the answer holds two reasons, the response listener stores them and calls whyPopChoose with rlReason, which now passes the size check and shows the picker with both. If it fails again, the user sees "原因加载失败，请重试" and the next tap tries once more.

The empty answer needs care. If the server returns an empty list and the listener called whyPopChoose regardless, the method would land in its loading branch and request again, and this could go round without end. So the listener checks the list first and shows "暂无可选原因" to a waiting user instead. Both flags are cleared at the top of the listener, before the response is examined, so a null response or one that ResponseUtil rejects also leaves the row ready for another attempt. I assume hasError tells the user about a rejected response itself, since it takes the context and the message; that still has to be checked, and I add no second message there.

Opening the picker on arrival has one small cost: if the user opens something else on the screen while waiting, the reason picker can appear on top of it. I accept that, because it only follows a tap on the row, and the alternative is asking for a second tap after a delay of unknown length. The repeated request carries the same TAG as the first, so whatever cancels by that tag covers it too. PurchaseOrderDetailActivity starts this screen through a plain Intent on the class, and nothing about that changes.

A test should pin down that a tap after a failed load sends exactly one request, that a second tap while it runs sends none, and that a successful answer opens the picker only when a tap came before it. It should also cover the empty list, checking for one message and no further request, and a failed first load without a tap, which must stay silent. Finally, a tap with reasons already loaded must open the picker directly, without the loading message.

@@ -136,10 +136,19 @@
 
     private List<OrderRefundReasonResponseInfo> reasonTypeList = new ArrayList<OrderRefundReasonResponseInfo>();
     /**
-     * Stays null until httpGetRefundReason succeeds, and whyPopChoose does nothing while it is
-     * null or empty.
+     * Stays null until httpGetRefundReason succeeds; while it is null or empty, whyPopChoose
+     * loads it instead of showing the picker.
      */
     private List<OrderRefundReasonResponseInfo> reasonList;
+    /**
+     * True while the reason request is running, so repeated taps do not send it again.
+     */
+    private boolean mReasonLoading = false;
+    /**
+     * Set when the reason row is tapped before reasons are available; the picker then opens as
+     * soon as they arrive.
+     */
+    private boolean mReasonAwaited = false;
 
     /**
      * A filled slot opens the image pager at that position; an empty slot records its index and
@@ -503,8 +512,8 @@
     }
 
     /**
-     * Shows the server-supplied reasons once loaded; while the list is null or empty a tap does
-     * nothing.
+     * Shows the server-supplied reasons once loaded; while the list is null or empty a tap
+     * requests them, unless a request is already running, and the picker opens on arrival.
      */
     private void whyPopChoose(View v) {
         if (reasonList != null && reasonList.size() > 0) {
@@ -531,6 +540,12 @@
             }
 
             showPop(v, reasonData, listener);
+        } else {
+            mReasonAwaited = true;
+            ToastUtil.show(mContext, "正在加载原因，请稍候");
+            if (!mReasonLoading) {
+                httpGetRefundReason();
+            }
         }
     }
 
@@ -832,10 +847,11 @@
     }
 
     /**
-     * Loads the reason list once from initData; on success it becomes the source for whyPopChoose,
-     * and on failure the reason row stays unresponsive.
+     * Loads the reason list from initData, and again from whyPopChoose when a tap finds no
+     * reasons; on success it becomes the source for whyPopChoose.
      */
     private void httpGetRefundReason() {
+        mReasonLoading = true;
         GsonRequest<OrderRefundReasonResponse> httpReason = new GsonRequest<OrderRefundReasonResponse>(
                 ApiUrls.refundReasonUrl, new TypeToken<OrderRefundReasonResponse>() {
 
@@ -843,15 +859,31 @@
 
             @Override
             public void onResponse(OrderRefundReasonResponse response) {
+                boolean awaited = mReasonAwaited;
+                mReasonLoading = false;
+                mReasonAwaited = false;
                 if (response != null) {
                     if (!ResponseUtil.hasError(mContext, response.getCode(), response.getMsg())) {
                         reasonList = response.getInfo();
+                        if (awaited) {
+                            // An empty list must not reach whyPopChoose, which would request again.
+                            if (reasonList != null && reasonList.size() > 0) {
+                                whyPopChoose(rlReason);
+                            } else {
+                                ToastUtil.show(mContext, "暂无可选原因");
+                            }
+                        }
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mReasonLoading = false;
+                if (mReasonAwaited) {
+                    mReasonAwaited = false;
+                    ToastUtil.show(mContext, "原因加载失败，请重试");
+                }
                 LogUtil.e(TAG, "httpGetRefundReason failed:" + error);
             }
         });
